Gift sending in the gift presenter has two concerns tangled together: deciding which recipient to use and whether it is acceptable, and handling the server reply. The recipient fallback and the two validation messages form an if/else-if chain inline in `sendGift`. The reply callback builds fragments in throwaway locals before routing to them. This makes the send flow hard to read and awkward to extend.

The wanted outcome is clearer code with exactly the same behaviour. The same recipient is written back, the same errors are shown in the same cases, the same screens open, and the progress indicator behaves as it does now.

Today `sendGift` starts by checking whether `item.recipient` is empty. If it is, it replaces it with `storeInteractor.getMessage()`. It then runs a three-way chain. An empty recipient shows `giftF_room_name_is_empty`. A name rejected by `App.IsValidName` shows `giftF_room_name_invalid`. Anything else falls into the `else` branch, which starts progress, stores the send info and fires `app.SendGift`. The reply lambda also has a chain of its own, and two of its arms declare a local `fragment` only to pass it straight to `router`.

This is not a bug, but the method mixes three jobs. It resolves the recipient, validates it and talks to the server, and each job is spelled out inline. The `TextUtils.isEmpty(item.recipient)` test appears twice in a row with different meanings. The first use is "should I fall back?" and the second is "is it still empty after falling back?". Anyone reading it has to notice that the second check only means something because of the mutation just above it. The success and coins arms of the reply look like they do more than they do, because each is one statement of setup before a single routing call.

My plan is to pull the decision logic into small private helpers that belong to this presenter's job. `resolveRecipient` returns the passed recipient, or the interactor's message when the passed one is empty. `getRecipientError` returns the string resource for the failure, or 0 when the name is acceptable. Android never hands out 0 as a resource id, so 0 works safely as the "no error" value. `sendGift` then assigns the resolved recipient back to `item.recipient`, asks for the error, and shows it if it is non-zero. The request block stays in the `else` arm where it is now. For the reply, two helpers, `showSendSuccess` and `showCoinsStore`, each do the one routing call inline, so the callback reads as a plain mapping from outcome to action.

I considered an early `return` after the error to flatten the method. That would re-indent the whole request block, including the lambda, for no gain in behaviour. Keeping the `if/else` shape means the request lines are untouched. I also considered pulling the whole reply handler into a method taking the reply entity. That would need the entity's concrete type named here, and the lambda already handles the type cleanly, so I only extract the navigation.

The one behavioural detail to preserve is the write-back to `item`. The present code assigns `item.recipient` only when it was empty. The new code always assigns the resolved value. When the recipient was non-empty, `resolveRecipient` returns the same reference, so the assignment is a no-op. When it was empty, the assignment matches the present one, including the case where `getMessage()` itself returns null or an empty string. The existing comment above the fallback is adjusted to say the resolved value is written back, which stays true.

Two examples show the outcomes match. With `item.recipient` equal to "" and `getMessage()` returning "room42", both versions set `item.recipient` to "room42". If `App.IsValidName("room42")` is true, both start progress, store the info and call `SendGift` with "room42". With `item.recipient` equal to "" and `getMessage()` returning "", both versions leave the recipient empty. The present code then shows `giftF_room_name_is_empty` through the first branch. The new code gets that same id from `getRecipientError` and shows it, with no progress started and no send info stored.

The reply side is unchanged in order and content. Progress stops first. A null entity gives `toasts_connection_failed`. Status "success" pops and shows `GiftSendSuccessFragment.newInstance()` with 1, exactly as `router.popAndShow(fragment, 1)` did. Code 10 shows `CoinsFragment.newInstance(BuyNavigationType.CoinsFromGifts)`. Anything else logs and shows `statusDescription`. The fragment caller still calls `presenter.sendGift(giftSendInfo)` with the same signature. The injector still sets `router` and the other fields, which stay package-visible and untouched. No imports change, since every class used was already imported.

A test should pin down each validation outcome. An empty recipient with an empty message shows the empty-name error and never calls `setSendInfo`. An invalid name shows the invalid-name error. A valid recipient stores the info and sends. A test should also check that an empty recipient with a non-empty message writes the message back into the item. On the reply side, a test should confirm that a success status routes via `popAndShow` with 1 and that code 10 routes to the coins screen.

@@ -37,16 +37,13 @@
     }
 
     public void sendGift(GiftSendInfo item) {
-        // An empty recipient falls back to storeInteractor.getMessage(), and that value is written
-        // back into item.
-        if (TextUtils.isEmpty(item.recipient)) {
-            item.recipient = storeInteractor.getMessage();
-        }
+        // An empty recipient falls back to storeInteractor.getMessage(), and the resolved value is
+        // written back into item.
+        item.recipient = resolveRecipient(item.recipient);
 
-        if (TextUtils.isEmpty(item.recipient)) {
-            getViewState().showFloatingError(R.string.giftF_room_name_is_empty);
-        } else if (!App.IsValidName(item.recipient)) {
-            getViewState().showFloatingError(R.string.giftF_room_name_invalid);
+        int recipientError = getRecipientError(item.recipient);
+        if (recipientError != 0) {
+            getViewState().showFloatingError(recipientError);
         } else {
             getViewState().startProgress();
             // The send info is stored before the request because GiftSuccessPresenter reads it
@@ -65,17 +62,37 @@
                         if (entity == null) {
                             getViewState().showFloatingError(R.string.toasts_connection_failed);
                         } else if (TextUtils.equals(entity.status, "success")) {
-                            GiftSendSuccessFragment fragment = GiftSendSuccessFragment.newInstance();
-                            router.popAndShow(fragment, 1);
+                            showSendSuccess();
                         } else if (entity.code == 10) {
-                            CoinsFragment fragment = CoinsFragment.newInstance(BuyNavigationType.CoinsFromGifts);
-                            router.show(fragment);
+                            showCoinsStore();
                         } else {
                             log.error(entity.statusDescription);
                             getViewState().showFloatingError(entity.statusDescription);
                         }
                     });
         }
+    }
+
+    private String resolveRecipient(String recipient) {
+        return TextUtils.isEmpty(recipient) ? storeInteractor.getMessage() : recipient;
+    }
+
+    private int getRecipientError(String recipient) {
+        if (TextUtils.isEmpty(recipient)) {
+            return R.string.giftF_room_name_is_empty;
+        }
+        if (!App.IsValidName(recipient)) {
+            return R.string.giftF_room_name_invalid;
+        }
+        return 0;
+    }
+
+    private void showSendSuccess() {
+        router.popAndShow(GiftSendSuccessFragment.newInstance(), 1);
+    }
+
+    private void showCoinsStore() {
+        router.show(CoinsFragment.newInstance(BuyNavigationType.CoinsFromGifts));
     }
 
     @Override
